On multi-monitor setups, dialogs opened from a frame or another dialog are sized and placed as if the owner's screen began at the owner window's own top-left corner, and at least 50 pixels from the virtual desktop's origin. A dialog opened from a window on a secondary or left-hand monitor can therefore be capped to the wrong screen size, pushed onto another monitor, or land partly off screen. Explicit bounds passed to open are also used even when they lie on no screen. Auto-sized dialogs should fit the screen the owner is on, and explicit bounds should always end up visible.

Today recalculateBounds takes two kinds of data from the owner. It reads the owner window's bounds r0, and it reads a single width and height from getScreenWidth and getScreenHeight. It caps the dialog at w0 - 10 by h0 - 10. It centres the dialog over the owner with an absolute lower bound of FRAME_TITLE_HEIGHT on both coordinates. When the far edge reaches r0.getX() + w0 - 10, it recentres on r0.getX() + (w0 - w) / 2, and it does the same for y. Every screen edge in that arithmetic is derived from the owner's origin and one screen size. The implied model is a single screen whose top-left corner coincides with the owner window. That only holds when the owner is maximised on the primary monitor.

Three things break as soon as the owner sits elsewhere. The floor of 50 is absolute, so on a monitor to the left of the primary, with negative x coordinates, the centred position is forced to x = 50 on another monitor before any recentring. The far-edge test measures from the owner's corner rather than from the screen's corner. The size cap uses whatever single size the owner reports, which is probably the primary or default screen, not necessarily the one the owner is on.

The class already delegates getScreenBounds to the owner and returns a Rectangle array. That is probably the bounds of each attached screen in virtual-desktop coordinates. So the data for a proper decision is available. It is simply not used.

My plan is to pick one concrete screen rectangle for the owner and express every bound relative to it. A new helper returns a copy of the screen that contains the centre of the owner's bounds. If no screen contains it, the helper returns the screen with the largest overlap. If nothing overlaps, it returns the first usable screen. When the owner supplies no screen information at all, it falls back to a rectangle at the origin with getScreenWidth by getScreenHeight. That is the single-primary-screen assumption, stated honestly, rather than the owner-origin assumption. Null and empty entries are skipped. Overlap is computed as a long so that large virtual desktops cannot overflow.

I choose the owner's centre rather than its top-left corner. A window straddling two monitors belongs to the one holding most of it. The centre is a cheap proxy for that, and the overlap fallback covers the case where the centre falls in a gap between screens.

The per-axis placement becomes a small static function taking the owner position and length, the screen position and length, and the dialog length. It keeps the existing formula: truncate ownerPos + (ownerLen - len) / 2.0, then take the max with screenPos + FRAME_TITLE_HEIGHT. If pos + len reaches screenPos + screenLen - SCREEN_EDGE_GAP, it recentres with the same integer halving and the + .5. Doing this once per axis removes the duplicated x and y blocks. The rounding also stays exactly as it is now, so a single screen at (0,0) whose size matches the owner's, with the owner at the origin, still gives the same numbers as today. I name the literal 10 SCREEN_EDGE_GAP because it now appears in several methods. The FRAME_TITLE_HEIGHT comment has to change, since the floor is measured from the chosen screen's left and top edges instead of from zero.

An alternative the code suggests is simply to replace w0 and h0 with the virtual screen size from getVirtualScreenWidth and getVirtualScreenHeight. That would only widen the wrong model. A dialog could then be sized larger than the physical monitor it lands on, and it could still be centred across a seam between two monitors. Another alternative is always to centre on the primary screen. That ignores where the user is actually working. Placement relative to the owner's own screen is what users expect.

Here is an example where the old and new results differ. Take screens (0,0,1280,800) and (1280,0,1920,1080), an owner at (1300,0) sized 1900x1050, a preferred size of 1400x900 and the default margin of 20x70. Suppose the owner reports 1280 by 800, as it probably does if it measures the primary screen. The old code caps the size at 1270x790. It computes x = 1300 + 315 = 1615, sees 1615 + 1270 ≥ 1300 + 1280 - 10 = 2570, and recentres to 1305. It computes y = 130, sees 920 ≥ 790, and recentres to 5. The result is (1305,5,1270,790), which is shrunk and sits right under the top edge, below the intended floor. The new code picks the second screen because it holds the owner's centre (2250,525). It caps at 1910x1070, giving w = 1420 and h = 970. It computes x = max(1540, 1330) = 1540 and y = max(40, 50) = 50. Neither 2960 ≥ 3190 nor 1020 ≥ 1070 holds, so the result is (1540,50,1420,970). I put this example in the method's comment in place of the old single-screen one, which no longer describes the arithmetic.

The fixed-size minimum inside recalculateBounds stays as it is, including its comment about being reached only through a direct call. It can still push a dialog beyond the screen when fixed bounds are larger, exactly as now. Changing that is a separate decision.

Explicit bounds passed to either open overload need a related fix. They are typically restored from an earlier session, and the monitor they were on may since have been unplugged. Today they are stored in fixedBounds and applied verbatim, so the dialog can open invisibly. A second helper returns the rectangle unchanged if it intersects any screen, or if there is no screen information to judge by. Otherwise it keeps the requested size, capped at the owner's screen minus SCREEN_EDGE_GAP, and positions the dialog with the same per-axis rule. The result is what gets stored in fixedBounds, so later adjustBounds calls keep the visible position.

For example, requested bounds (3500,200,600,400) with the screens above overlap neither screen, since the second screen ends at x = 3200. They become (1950,325,600,400): x = max(1300 + 650, 1330) and y = max(0 + 325, 50), with neither far edge near the limits. Bounds that overlap a screen even partly are left alone and keep the caller's own Rectangle instance, as today. A user who deliberately places a dialog half off screen gets what was asked for.

Both open overloads need this treatment, and the comment in the two-view overload and the fixedBounds field comment have to mention the move. Nothing else changes for callers. The constructors, the open signatures, DEFAULT_MODALITY and the delegation methods stay as they are, and the calls through ClientFrameHelper and the tests that close dialogs keep working. The new helper methods are protected, so subclasses such as the search and sorting dialogs can use or override the screen choice.

A test should pin down several cases with a fake owner reporting a fixed window rectangle and screen array. The first case is the two-screen example above. The second is a single screen at (0,0) whose size matches getScreenWidth and getScreenHeight with the owner at the origin, which must still give (330,165,620,470) for a 600x400 preferred size. The third is an owner on a screen with negative x, where the dialog must stay on that screen instead of jumping to x = 50. The fourth is an owner whose centre lies in a gap between screens, where the overlap choice applies. Further tests should check that explicit bounds overlapping any screen are returned as the same instance, that off-screen bounds move onto the owner's screen with their size kept, and that a null or empty screen array leaves explicit bounds untouched.

@@ -62,9 +62,15 @@
      */
     public static final ModalityType DEFAULT_MODALITY = ModalityType.DOCUMENT_MODAL;
     /**
-     * Lower bound that recalculateBounds applies to both the x and the y coordinate it chooses.
+     * Lower bound that recalculateBounds applies to both the x and the y coordinate it chooses,
+     * measured from the left and top edges of the screen the dialog is placed on.
      */
     protected static final int FRAME_TITLE_HEIGHT = 50;
+    /**
+     * Gap that automatic placement keeps between the dialog and the right and bottom edges of its
+     * screen; the dialog size is also capped at the screen size minus this gap.
+     */
+    protected static final int SCREEN_EDGE_GAP = 10;
     private static final long serialVersionUID = -7545421656919755609L;
     /**
      * Owner that most calls delegate to; for a dialog opened from another dialog it is that parent
@@ -82,7 +88,8 @@
     InfoViewDialog childDialog;
     ClientFrameHelper helper;
     /**
-     * Bounds given to open; while non-null, adjustBounds leaves size and position untouched.
+     * Bounds given to open, first moved onto the owner's screen if they overlap no screen at all;
+     * while non-null, adjustBounds leaves size and position untouched.
      */
     Rectangle fixedBounds;
     /**
@@ -200,38 +207,36 @@
     }
 
     /**
-     * Centres the dialog over the owner window, sized to the content's preferred size plus margin,
-     * capped at screen size minus 10. Example: owner at (0,0) 1280x800, screen 1280x800, preferred
-     * 600x400, margin 20x70 gives w=620, h=470, x=max(330,50)=330, y=max(165,50)=165. Neither far
-     * edge reaches 1270 or 790, so the bounds are (330,165,620,470). If a far edge would come
-     * within 10 pixels of the owner origin plus screen size, that axis is recentred on the screen
-     * width or height instead.
+     * Centres the dialog over the owner window on the screen that holds the owner's centre, sized
+     * to the content's preferred size plus margin, capped at that screen's size minus
+     * SCREEN_EDGE_GAP. Example: screens (0,0,1280,800) and (1280,0,1920,1080), owner at (1300,0)
+     * 1900x1050, preferred 1400x900, margin 20x70 gives w=1420, h=970 on the second screen,
+     * x=max(1540,1330)=1540, y=max(40,50)=50. Neither far edge reaches 3190 or 1070, so the
+     * bounds are (1540,50,1420,970). If a far edge would come within SCREEN_EDGE_GAP pixels of
+     * the screen's end, that axis is recentred on the screen instead. Without screen information,
+     * a screen at the origin with the owner's screen width and height is assumed.
      */
     protected void recalculateBounds() {
         ClientFrame cf;
         if ((cf = getClientFrame()) == null)
             return;
         Rectangle r0 = ((Window) cf).getBounds();
-        int w0 = cf.getScreenWidth(), h0 = cf.getScreenHeight();
+        Rectangle screen = findScreenFor(cf, r0);
         // Validating first makes the preferred size reflect the views just opened.
         getContentPane().validate();
         Dimension dim = getContentPane().getPreferredSize();
-        int w = Math.min(dim.width + margin.width, w0 - 10);
-        int h = Math.min(dim.height + margin.height, h0 - 10);
+        int w = Math.min(dim.width + margin.width,
+                screen.width - SCREEN_EDGE_GAP);
+        int h = Math.min(dim.height + margin.height,
+                screen.height - SCREEN_EDGE_GAP);
         // Reached only when this method is called directly while fixed bounds are set, since
         // adjustBounds returns early then; the fixed size then acts as a minimum.
         if (fixedBounds != null) {
             w = Math.max(fixedBounds.width, w);
             h = Math.max(fixedBounds.height, h);
         }
-        int x = Math.max((int) (r0.getX() + ((r0.getWidth() - w) / 2.0)),
-                FRAME_TITLE_HEIGHT);
-        if (x + w >= r0.getX() + w0 - 10.0)
-            x = (int) (r0.getX() + ((w0 - w) / 2) + .5);
-        int y = Math.max((int) (r0.getY() + ((r0.getHeight() - h) / 2.0)),
-                FRAME_TITLE_HEIGHT);
-        if (y + h >= r0.getY() + h0 - 10.0)
-            y = (int) (r0.getY() + ((h0 - h) / 2) + .5);
+        int x = placeOnAxis(r0.x, r0.width, screen.x, screen.width, w);
+        int y = placeOnAxis(r0.y, r0.height, screen.y, screen.height, h);
         setBounds(x, y, w, h);
         getLayout().layoutContainer(this);
         validate();
@@ -272,11 +277,12 @@
         splitter.setDividerLocation(0.5);
         splitter.setDividerSize(10);
         clientFrame.registerChildDialog(this);
-        // Explicit bounds are stored in fixedBounds so later adjustBounds calls keep them.
+        // Explicit bounds are stored in fixedBounds so later adjustBounds calls keep them; bounds
+        // that lie off every screen are first moved onto the owner's screen.
         if (fixedBounds == null)
             adjustBounds();
         else
-            setBounds(this.fixedBounds = fixedBounds);
+            setBounds(this.fixedBounds = keepOnScreen(fixedBounds));
         setVisible(true);
     }
 
@@ -302,7 +308,7 @@
         if (fixedBounds == null)
             adjustBounds();
         else
-            setBounds(this.fixedBounds = fixedBounds);
+            setBounds(this.fixedBounds = keepOnScreen(fixedBounds));
         onBeforeOpen();
         setVisible(true);
     }
@@ -568,6 +574,73 @@
 
     public Rectangle[] getScreenBounds() {
         return clientFrame.getScreenBounds();
+    }
+
+    /**
+     * Returns a copy of the screen that contains the centre of the given area, otherwise of the
+     * screen it overlaps most, otherwise of the first usable screen. Without screen information, a
+     * screen at the origin with the frame's screen width and height is returned.
+     */
+    protected Rectangle findScreenFor(ClientFrame cf, Rectangle area) {
+        Rectangle[] screens = cf.getScreenBounds();
+        Rectangle best = null;
+        if (screens != null) {
+            int cx = area.x + area.width / 2;
+            int cy = area.y + area.height / 2;
+            long bestOverlap = 0;
+            for (int i = 0; i < screens.length; i++) {
+                Rectangle s = screens[i];
+                if (s == null || s.isEmpty())
+                    continue;
+                if (s.contains(cx, cy))
+                    return new Rectangle(s);
+                Rectangle common = s.intersection(area);
+                long overlap = common.isEmpty() ? 0
+                        : (long) common.width * common.height;
+                if (best == null || overlap > bestOverlap) {
+                    best = s;
+                    bestOverlap = overlap;
+                }
+            }
+        }
+        if (best != null)
+            return new Rectangle(best);
+        return new Rectangle(0, 0, cf.getScreenWidth(), cf.getScreenHeight());
+    }
+
+    /**
+     * Centres a dialog of the given length over the owner along one axis, at least
+     * FRAME_TITLE_HEIGHT past the screen's start; if its far end would come within
+     * SCREEN_EDGE_GAP of the screen's end, it is centred on the screen instead.
+     */
+    protected static int placeOnAxis(int ownerPos, int ownerLen, int screenPos,
+                                     int screenLen, int len) {
+        int pos = Math.max((int) (ownerPos + ((ownerLen - len) / 2.0)),
+                screenPos + FRAME_TITLE_HEIGHT);
+        if (pos + len >= screenPos + screenLen - SCREEN_EDGE_GAP)
+            pos = (int) (screenPos + ((screenLen - len) / 2) + .5);
+        return pos;
+    }
+
+    /**
+     * Returns the given bounds unchanged when they overlap at least one screen or no screen
+     * information is available. Otherwise the size is kept, capped at the owner's screen minus
+     * SCREEN_EDGE_GAP, and the dialog is placed over the owner as recalculateBounds would.
+     */
+    protected Rectangle keepOnScreen(Rectangle bounds) {
+        Rectangle[] screens = clientFrame.getScreenBounds();
+        if (screens == null || screens.length == 0)
+            return bounds;
+        for (int i = 0; i < screens.length; i++)
+            if (screens[i] != null && screens[i].intersects(bounds))
+                return bounds;
+        Rectangle r0 = ((Window) clientFrame).getBounds();
+        Rectangle screen = findScreenFor(clientFrame, r0);
+        int w = Math.min(bounds.width, screen.width - SCREEN_EDGE_GAP);
+        int h = Math.min(bounds.height, screen.height - SCREEN_EDGE_GAP);
+        return new Rectangle(
+                placeOnAxis(r0.x, r0.width, screen.x, screen.width, w),
+                placeOnAxis(r0.y, r0.height, screen.y, screen.height, h), w, h);
     }
 
     public MessageView getMessageView() {
